The dashed rounded outline uses a fixed dash and gap length whatever the size of the box. The pattern almost never fits a whole number of times around the border, so it ends in a stub that runs into the first dash, or in a shortened gap. That leaves a visible flaw at one point of an otherwise regular border. Dashes and gaps should stay equal to each other and close to today's length, but come out even all the way round at any box size. Stroke width, corners, inset and colour should not change, nor should an outline with no positive width or height.

The outline stroke gets its dash pattern from a DashPathEffect whose two intervals are both canvas.Z(3), with phase 0. That length is the same for every box. The size of the outline is worked out afterwards and never reaches the stroke, so nothing relates the length of the pattern to the length of the line it is laid along. A rounded rectangle is a closed line, so wherever the pattern starts it also has to end, and any remainder shows up there.

Numbers make it concrete. Take the assumption in the existing comment, Z(5) returning 10, and suppose Z scales evenly, so Z(3) is 6 and Z(6) is 12. A box of 100 by 40 leaves an outline of 80 by 20. The corner radius of 12 cannot fit in a side of 20, so I expect it to be drawn as 10. The straight parts and arcs then add up to about 182.83. One dash and gap take 12, so fifteen pairs cover 180 and about 2.83 is left over. That remainder begins a sixteenth dash, which touches the first one and makes a mark of about 8.83 where every other dash is 6.

The other form of the flaw appears with a box of 200 by 100. The outline is 180 by 80 with full corners of 12, and its length is about 499.40. Forty-one pairs cover 492, leaving about 7.40, which is one whole dash and then a gap of only 1.40 before the first dash. So the fault is sometimes a long dash and sometimes a pinched gap, depending only on the size of the box.

The cure is to let the length give way a little. I measure the outline, divide by the nominal pair length, round to a whole number of pairs and spread the outline over that number. In the first case it is still fifteen pairs and the dash becomes about 6.09. In the second it rounds up to forty-two pairs and the dash becomes about 5.95. Neither difference is noticeable on its own, whereas the seam is. Shifting the phase would be a smaller change, but it only changes which part of the pattern the remainder cuts. Stretching only the gaps would close the pattern too, but it would give up the equal dash and gap that the present comment states on purpose.

This needs a different order of work. The stroke can only be built once the outline's width and height are known, so its construction moves below the size calculation, and the nominal length is read where the stroke used to be made. I read the corner back out of cornerRadius instead of asking for Z(6) again, so the measured corner is the one handed to the draw call. The stroke's remaining arguments keep their values, and so does the call to n0.d_2.s.

The measuring belongs in a small private static function of plain floats. It caps the radius at half the shorter side, because otherwise the formula would subtract more straight edge than exists. In the 80 by 20 case an uncapped 12 would give about 179.40 instead of 182.83. I take it that the renderer shrinks oversized corners the same way, which is worth a look on a device.

Two edges need care. If the inset uses up a whole side, width or height is zero or negative and there is no sensible length to divide, so the nominal value goes through and the effect gets the same intervals as today. If the outline is very short, rounding could give zero pairs, so the count never goes below one. Small outlines can therefore stray further from the nominal length, while for long ones the deviation shrinks as the count grows. The platform's own measurement of the arcs may differ very slightly from mine, but such an error is far smaller than the present remainder.

A test should pin the arithmetic: the two sizes above, with the length times twice the pair count equal to the outline within a small tolerance, plus a zero width that returns the nominal value and a tiny outline that still gives one pair. A screenshot comparison would show the seam gone, and any existing reference images of this border will probably need renewing because the dashes shift slightly. The header comment also has to say that the dash length is adjusted. Kinds 0, 1 and 2 do not involve this stroke.

@@ -2,7 +2,8 @@
  * Supplies drawing callbacks that all close over one packed color, with kind choosing the
  * behaviour. Kind 0 wraps the color in a new a1.j_2, and kinds 1 and 2 make the same n0.d_2.q call
  * with that color. Any other kind draws the scope's content and then a dashed rounded outline
- * inset from the edges.
+ * inset from the edges. The dash length is adjusted to the outline so that whole dashes and gaps
+ * fill it and the pattern closes without a seam.
  */
 package app.compose.text;
 
@@ -26,6 +27,24 @@
         this.color = color;
     }
 
+    /*
+     * Returns a dash length close to nominal with which a whole number of dash and gap pairs, both
+     * of that length, fills the outline of a rounded rectangle.
+     */
+    private static float fitDash(float nominal, float width, float height, float radius) {
+        if (width <= 0.0f || height <= 0.0f) {
+            // There is no outline to measure, so the nominal length stands.
+            return nominal;
+        }
+        // A corner takes up at most half of the shorter side.
+        float corner = Math.min(radius, Math.min(width, height) / 2.0f);
+        float straight = 2.0f * (width + height) - 8.0f * corner;
+        float arcs = (float) (2.0 * Math.PI * corner);
+        float perimeter = straight + arcs;
+        int pairs = Math.max(1, Math.round(perimeter / (2.0f * nominal)));
+        return perimeter / (2.0f * pairs);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -47,9 +66,9 @@
                 // Offsets, sizes and radii are two float bit patterns packed into one long (x high, y low).
                 long insetX = Float.floatToRawIntBits(canvas.Z(5));
                 long inset = (Float.floatToRawIntBits(canvas.Z(5)) & 0xffffffffL) | (insetX << 32);
-                // The DashPathEffect uses Z(3) for both the on interval and the off interval with
-                // phase 0, so dashes and gaps are equal in length.
-                n0.h_2 stroke = new n0.h_2(canvas.Z(1), 0.0f, 0, 0, AndroidPathEffect_androidKt.toComposePathEffect(new DashPathEffect(new float[]{canvas.Z(3), canvas.Z(3)}, 0.0f)), 14);
+                // Z(3) is the length that dashes and gaps aim for. The stroke depends on the size of
+                // the outline as well, so it is built further down.
+                float nominalDash = canvas.Z(3);
                 long cornerX = Float.floatToRawIntBits(canvas.Z(6));
                 long cornerRadius = (Float.floatToRawIntBits(canvas.Z(6)) & 0xffffffffL) | (cornerX << 32);
                 n0.d_2 drawScope = canvas.a;
@@ -60,8 +79,16 @@
                 // 20).
                 float height = Float.intBitsToFloat((int) (drawScope.b() & 0xffffffffL))
                         - Float.intBitsToFloat((int) (inset & 0xffffffffL)) * 2.0f;
-                long size = ((long) Float.floatToRawIntBits(width - insetWidth * 2.0f) << 32)
+                float outlineWidth = width - insetWidth * 2.0f;
+                long size = ((long) Float.floatToRawIntBits(outlineWidth) << 32)
                         | (Float.floatToRawIntBits(height) & 0xffffffffL);
+                float corner = Float.intBitsToFloat((int) (cornerRadius >> 32));
+                float dash = fitDash(nominalDash, outlineWidth, height, corner);
+                // The on and off intervals are the same with phase 0, so dashes and gaps are equal
+                // in length and the last gap ends where the first dash begins.
+                DashPathEffect dashes = new DashPathEffect(new float[]{dash, dash}, 0.0f);
+                n0.h_2 stroke = new n0.h_2(canvas.Z(1), 0.0f, 0, 0,
+                        AndroidPathEffect_androidKt.toComposePathEffect(dashes), 14);
                 n0.d_2.s(canvas, this.color, inset, size, cornerRadius, stroke, 224);
                 return unit;
             }
